A profile update cannot clear a field. The profile is serialized with a default Gson, which drops every null field, so a field the user has emptied is left out of the request. The server then most likely keeps the old value. A caller needs a way to name the profile fields that should be cleared, so they are sent as explicit nulls. Misspelled or unknown names should fail at once rather than be sent quietly. Callers that use the existing three-argument constructor must send exactly what they send today.

Today getParams turns the stored UserProfile into text with `new Gson()`, wraps that text in a JSONObject and puts it under userInfo. The existing comment already notes the effect: a default Gson skips null fields, so unset fields do not appear in the nested object at all. For a field that was never set, that is the right behaviour. For a field the user wants to blank out, it is wrong. A server that merges the update can only tell "leave it alone" from "clear it" if the request says so, and the current request cannot say so. An absent key can only mean "unchanged". The gap belongs to this class's own job of building the update payload.

One option is to switch to `new GsonBuilder().serializeNulls()` for the payload and send every null. I reject it. It would turn every unset field in every existing update into an explicit null, which changes what today's caller in DataLoader sends and could wipe stored values. It would also affect objects nested inside the profile, because serializeNulls applies at every depth. The request has to stay the same unless the caller asks for a clear, and a clear should cover only the fields the caller names.

So I add a four-argument constructor that takes a Set<String> of serialized field names to clear. The existing constructor delegates to it with an empty set, so the DataLoader call keeps compiling and keeps sending the same bytes. The set is copied into a HashSet, so later changes to the caller's set do not change a request that is already queued. That matters because getParams may run again on a retry. In getParams the profile is still serialized with the plain Gson, exactly as now. After the JSONObject is built, each cleared name is put as JSONObject.NULL, and then the object is nested under userInfo. With an empty set the loop does nothing and the output is the same as today.

The names are the serialized names, not necessarily the Java field names. Gson may rename fields through annotations. To check a name, I serialize the profile once more in the constructor, this time with a serializeNulls Gson. That output lists every top-level key Gson would ever emit for the profile, whether the field is set or not. A name missing from it is a typo or a field that does not exist, and the constructor throws IllegalArgumentException naming it. I prefer failing at construction over failing in getParams. Volley calls getParams later, and any exception there would be thrown far from the mistake. The check only runs when the set is non-empty, so the old constructor does no extra work and cannot start throwing.

Edge cases follow. A null userInfo serializes to the text "null", and JSONObject rejects that text. In the new constructor this becomes an IllegalArgumentException with the JSONException as its cause, but only when fields are to be cleared. Through the old constructor a null profile still reaches getParams, where the JSONException is still caught and userInfo is left out, as the comment describes. Passing a null set to the new constructor fails with a NullPointerException from the HashSet copy. That is acceptable, since the empty set is the way to ask for no clears. If a cleared field also has a value in the profile, the explicit request wins and null is sent. The caller named the field on purpose, and the comment in getParams says so.

Here is an example, assuming for illustration that the profile serializes a nickname and a signature. Take a profile with nickname "cat" and signature null. Through the present code, and through the old constructor after the change, userInfo is {"nickname":"cat"}. Through the new constructor with the set {"signature"}, userInfo is {"nickname":"cat","signature":null}. The same call with {"signatur"} throws "unknown profile field to clear: signatur" before any request exists.

The base JSON from buildRequestJson, the handle and shandle parameters, and the encryption of the whole object into data stay as they are. The new null keys are part of the encrypted payload like any other profile field. Response parsing is untouched.

The comments need updating. The class header should say that named fields can be sent as nulls. The Gson comment in getParams currently says unset fields are always absent, which stops being true for cleared fields. The new field gets its own comment explaining what the names are.

A test should cover four things. The old constructor must produce the same userInfo object as before, including leaving out null fields. A cleared field must come out as JSON null, even when the profile holds a value for it. An unknown name must make the constructor throw IllegalArgumentException. Changing the caller's set after construction must not change the parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends a full user profile for the session's user and reads back a UserInfoSerializableResponse.
  * getParams serializes the stored UserProfile with Gson, parses that text into an org.json
- * JSONObject and nests it under userInfo in the base JSON from buildRequestJson. The whole object
+ * JSONObject and nests it under userInfo in the base JSON from buildRequestJson. Profile fields the
+ * caller names as cleared are sent there as JSON null so the server can blank them. The whole object
  * is then encrypted into the data parameter. parseNetworkResponse decodes the reply through
  * ApiJson.parseResponse or reports a VolleyError.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.dorvimex.catlive.api.ApiJson;
 import com.dorvimex.catlive.api.CryptoUtil;
 import com.dorvimex.catlive.api.BaseApiRequest.ApiRequest;
@@ -19,8 +21,11 @@
 import com.dorvimex.catlive.model.UserSession;
 import com.dorvimex.catlive.api.bean.UserInfoSerializableResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +39,40 @@
     private UserProfile userInfo;
     private UserSession session;
     private String apiUrl;
+    /**
+     * Serialized profile field names that are sent as JSON null, so the server clears them instead
+     * of keeping the stored value. Empty unless the caller asks for fields to be cleared.
+     */
+    private Set<String> clearedFields;
 
     public UserInfoUpdateParser(String apiUrl, UserSession session, UserProfile userInfo) {
+        this(apiUrl, session, userInfo, Collections.<String>emptySet());
+    }
+
+    public UserInfoUpdateParser(String apiUrl, UserSession session, UserProfile userInfo, Set<String> clearedFields) {
         this.apiUrl = apiUrl;
         this.session = session;
         this.userInfo = userInfo;
+        this.clearedFields = new HashSet<String>(clearedFields);
+        if (!this.clearedFields.isEmpty()) {
+            checkClearedFields();
+        }
+    }
+
+    private void checkClearedFields() {
+        // Serializing with nulls kept lists every top-level name Gson uses for the profile, set or not.
+        String allFields = new GsonBuilder().serializeNulls().create().toJson(userInfo, UserProfile.class);
+        JSONObject known;
+        try {
+            known = new JSONObject(allFields);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("profile is not a JSON object, can't clear fields", e);
+        }
+        for (String name : clearedFields) {
+            if (!known.has(name)) {
+                throw new IllegalArgumentException("unknown profile field to clear: " + name);
+            }
+        }
     }
 
     @Override
@@ -62,14 +96,19 @@
         params.put("handle", "1");
         JSONObject jsonObject = ApiJson.buildRequestJson(this.apiUrl, "" + session.getUserId(), session.getToken(), "");
         // A default Gson skips fields whose value is null, so unset profile fields are absent from
-        // the nested object rather than sent as null.
+        // the nested object rather than sent as null, unless they are named in clearedFields.
         Gson gson = new Gson();
         String json = gson.toJson(userInfo, UserProfile.class);
         try {
             // Wrapping the text in a JSONObject nests the profile as an object; putting the raw
             // string would send it as one escaped string. If the Gson output is not a JSON object,
             // this throws and userInfo is left out.
-            jsonObject.put("userInfo", new JSONObject(json));
+            JSONObject profile = new JSONObject(json);
+            // Fields asked to be cleared go out as JSON null, whatever the profile holds for them.
+            for (String name : clearedFields) {
+                profile.put(name, JSONObject.NULL);
+            }
+            jsonObject.put("userInfo", profile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
